In the second layer controller test, every button press repeats the whole chain of building a controller and calling it, with a bare null and an unlabelled boolean even where neither matters. Make each press state only what sets it apart, so the cases are easy to compare. Presses, their order and the expected records must stay the same.

The test presses six buttons, and each press spells out `controller(...)` followed by `onLabelsChanged(...)`. The SAVE and MORE presses carry `null, false`, although neither case is about the style or the layout toggle. In the OK presses the second argument is a bare `true` or `false`, so a reader has to look up the parameter name to learn that it is the layout toggle. The one press on a visible controller hides its difference in an `apply` block in the middle of the chain.

I want a private `press` function that takes the button first and gives everything else a default: no style, layout toggle off, not made visible. It builds a fresh controller on every call, because the cases must not share state. I considered putting defaults on `controller` itself, but the repeated `onLabelsChanged` chain and the `apply` block would remain. I also considered comparing the records after each press. That would stop at the first wrong press, whereas the single list shows all recorded calls together, so I keep the list.

The third press shows that the meaning holds. Today it passes `SecondLayerStyle(false, null)` and `true`, and the expected record is `accept SECOND_LAYER`. The new call passes the same style and `layoutToggle = true`, so the controller receives identical arguments. `press(d_2.SAVE)` resolves to a null style and `false`, exactly what the SAVE line passes now.

The visible case needs care: `setVisible(true)` must run before the press, and only for that case. The other presses must not call `setVisible(false)` instead, since that would be a call they do not make today. The order of the six presses also has to stay, because the expected list is positional and the comment above the presses describes them in that order. That comment remains correct, and the existing assertions already pin the behaviour, so no new case is needed.

@@ -79,18 +79,28 @@
         LinksSettings.BOTH, null
     )
 
+    /** Presses [button] on a fresh controller, which is made visible first only if [visible] is set. */
+    private fun press(
+        button: d_2,
+        style: SecondLayerStyle? = null,
+        layoutToggle: Boolean = false,
+        visible: Boolean = false
+    ) {
+        controller(style, layoutToggle).apply { if (visible) setVisible(true) }.onLabelsChanged(button)
+    }
+
     @Test
     fun okDeniesWhileTheCcpaToggleIsOnAndSaveStoresTheToggles() {
         // Six presses yield five records. In order: OK denies with the first style; denies with
         // the second style and the layout toggle on; accepts with false as the style's first
         // value; and denies on a visible controller without a style. SAVE stores the toggles' map,
         // and MORE stores nothing.
-        controller(SecondLayerStyle(true, null), false).onLabelsChanged(d_2.OK)
-        controller(SecondLayerStyle(null, 1), true).onLabelsChanged(d_2.OK)
-        controller(SecondLayerStyle(false, null), true).onLabelsChanged(d_2.OK)
-        controller(null, false).apply { setVisible(true) }.onLabelsChanged(d_2.OK)
-        controller(null, false).onLabelsChanged(d_2.SAVE)
-        controller(null, false).onLabelsChanged(d_2.MORE)
+        press(d_2.OK, SecondLayerStyle(true, null))
+        press(d_2.OK, SecondLayerStyle(null, 1), layoutToggle = true)
+        press(d_2.OK, SecondLayerStyle(false, null), layoutToggle = true)
+        press(d_2.OK, visible = true)
+        press(d_2.SAVE)
+        press(d_2.MORE)
         assertEquals(
             listOf("deny SECOND_LAYER", "deny SECOND_LAYER", "accept SECOND_LAYER", "deny SECOND_LAYER",
                 "save SECOND_LAYER {s1=true, s2=false}"),
